A connection created without a native pointer can never be given one, so its status never reaches native code. Let the pointer be supplied after construction, with native code told the current status at that moment. Errors raised earlier may stay dropped.

The no-argument constructor leaves mCppPointer at 0, and the only assignment beside it is in the constructor that takes a pointer. An object built the first way therefore stays cut off from native code, and its status and error changes end up as warnings. Supplying the pointer late is not enough on its own, because setStatus stores the new value in mStatus even when there is no pointer, and then ignores a repeat of that value. Suppose setStatus(2) runs on such an object: mStatus becomes 2 and native code hears nothing. A second setStatus(2) fails the mStatus != newStatus check and does nothing either.

So I want one public method, attachNativePointer, that stores the pointer and immediately passes the stored status to nativeSetStatus. In the same example, attaching pointer 77 after setStatus(2) produces nativeSetStatus(2, 77), and later changes go to 77 as well. The alternative is to leave mStatus untouched while the pointer is 0, so that a repeat gets through. That would make the object misreport its own state, and native code would still wait for someone to repeat the status. Public visibility matches the constructor that already accepts a pointer from outside.

Attaching the pointer already held returns early, so native code gets no duplicate. Passing 0 detaches and makes no native call. I send the status even when it is 0: if an object is detached, drops back to 0 and is attached again, skipping 0 would leave native code with an outdated value. A fresh object thus reports 0 on attach, which native code probably treats as its initial state, though that still has to be checked. Errors are not stored, so earlier ones stay lost, and the Javadoc should say so.

The constructor Javadoc and the comment in setStatus both need to mention the new route. A test can subclass the connection, override nativeSetStatus to record its arguments, and pin down the late delivery of 2, the silence on a repeated attach, and the absence of a call for 0 as pointer. Existing discovery code and the Bluetooth and USB connections need no change, since nothing calls the method until someone chooses to.

@@ -41,13 +41,30 @@
     protected native void nativeSetStatus(int status, long pointer);
 
     /**
-     * No native pointer is set here, so status and error changes are only logged as warnings.
+     * No native pointer is set here, so status and error changes are only logged as warnings
+     * until one is supplied through attachNativePointer.
      */
     public AndroidConnection() {
     }
 
     public AndroidConnection(long pointer) {
         this.mCppPointer = pointer;
+    }
+
+    /**
+     * supplies the native pointer after construction and reports the current status to it.
+     * Errors raised while no pointer was set are not delivered.
+     *
+     * @param pointer native pointer to report to, or 0 to detach from native code
+     */
+    public void attachNativePointer(long pointer) {
+        if (this.mCppPointer == pointer) {
+            return;
+        }
+        this.mCppPointer = pointer;
+        if (pointer != 0) {
+            nativeSetStatus(this.mStatus, pointer);
+        }
     }
 
     /**
@@ -61,7 +78,7 @@
         if (this.mStatus != newStatus) {
             Logger.log(LogLevel.LOG_TRACE, "status changed to: " + newStatus);
             // The new status is stored even when no native pointer exists, so repeating it later
-            // will not reach native code.
+            // will not reach native code; attachNativePointer delivers the stored value instead.
             this.mStatus = newStatus;
             // The pointer is read once so the zero check and the native call use the same value.
             long pointer = this.mCppPointer;
